The login screen starts fetching the push messaging token when it opens, but a login pressed before that fetch finishes goes out with no token. The same happens if the fetch failed: nothing retries it, so every later login from that screen is also sent without one. A fast user on a slow connection can therefore sign in with a device that never registers for notifications. When a token fetch is still in progress, a pressed login should wait for it briefly. If no token is held and no fetch is running, one more fetch should be tried. A slow fetch must never block sign-in for long.

Today `onCreate` calls `fetchFcmToken`, which asks `FirebaseMessaging` for a token and sets `fcmToken` from the completion listener only if the task succeeds. `submitLogin` copies whatever `fcmToken` holds into the `LoginRequest` at the moment the button is pressed. The comments already admit the race: the fetch "usually finishes before the user submits; if it has not, the login request goes out with a null token". A failed fetch only logs, leaves `fcmToken` null, and nothing starts another one. So there are two gaps. One is a timing race on every screen open. The other is a permanent miss once the single fetch fails.

The cause is that the button path cannot tell "no token yet" apart from "no token coming". I want the activity to track whether a fetch is in flight. I'll use a private `fcmTokenPending` flag, set true when `fetchFcmToken` starts and false at the top of the listener, whether the task succeeded or not. With that, `onLoginPressed` can make a real decision instead of sending blindly.

After validation passes, the new press handler shows the loading dialog right away. If `fcmToken` is null and no fetch is pending, it starts one more fetch. If a fetch is pending at that point, it marks the login as queued with a second private flag, `loginQueued`, and posts a timeout on a main-looper `Handler`. Then it returns without sending. Otherwise it calls `submitLogin` at once, as today. The listener in `fetchFcmToken` ends by calling a small `releaseQueuedLogin` helper. The timeout runnable calls the same helper. The helper does nothing unless a login is queued. If one is, it clears the flag, removes the pending timeout and calls `submitLogin`. Both paths go through one gate, so the login is sent exactly once, by whichever event comes first.

I considered disabling the login button until the token arrives. It is simpler, but it punishes the user for a background task they cannot see. A fetch that never completes would lock them out completely. I also considered blocking on the task with a timeout. The listener-based code in this class shows the fetch is meant to stay asynchronous, and blocking the main thread is not an option. Queuing behind the loading dialog keeps the flow the user already sees: press, spinner, result. The spinner may simply last a moment longer.

The timeout is what keeps sign-in from depending on the messaging service. I set it to 5000 ms in a private constant. That is long enough for a normal fetch on a slow network and short enough not to feel stuck. When it fires, the login goes out with whatever `fcmToken` holds, usually null, which is exactly today's behaviour. The worst case is never worse than now, only later by at most that delay.

Showing the loading dialog moves from `submitLogin` into `onLoginPressed`. Otherwise a queued login would show no feedback while it waits, and moving the call keeps it to one per press. `submitLogin` becomes purely "build the request and send it". It still reads the email and password from the fields at send time. Because the loading dialog is already up during the wait, the user probably cannot change the fields in between, so the values sent are still the ones `validateInputs` checked. The comment in `submitLogin` about the dialog staying up until `onUserLoggedIn` needs rewording, because the dialog is now shown by the caller. `onUserLoggedIn` itself does not change. It still hides the dialog on both branches.

A second press while a login is queued must not queue or send a second request. `onLoginPressed` returns early when `loginQueued` is already true. I keep this guard to the queued state only. A press after the request is sent behaves as it does today, and the dialog probably covers the button then anyway.

The retry for a failed fetch happens only on a press, not in a loop. If the earlier fetch failed and the user presses login, `fcmToken == null && !fcmTokenPending` is true, so `fetchFcmToken` runs again. It sets `fcmTokenPending` synchronously, so the check just after it queues the login. A `Task` listener added to a task that is already complete is still delivered later on the main thread, not inline. That means the queue flag is always set before the listener can run and release it. If the retry fails again, the listener still releases the login, with a null token. It logs the failure the same way as before.

Late completions must be harmless. If the timeout fires first and the fetch completes afterwards, the listener still stores the token and then calls `releaseQueuedLogin`. That call sees `loginQueued` false and returns, and the stored token serves any later attempt. If the fetch completes first, the helper removes the timeout callback, so the timer cannot send a second request.

The screen can also go away during the wait. If the activity is destroyed, a late listener or timer must not send a login and then try to show dialogs on a dead activity. I add an `onDestroy` override that removes the timeout callback and clears `loginQueued`. `releaseQueuedLogin` also bails out when `isFinishing()` is true. I declare the override public, which is valid whether the base activity keeps it protected or widens it, matching how `onCreate` is declared here. The field comment on `fcmToken` and the comment in `onCreate` both promise a null token on a race. I'll reword them, because that is no longer what happens.

Here is an example. The user opens the screen and presses login after one second, and the fetch succeeds at three seconds. Today the request at one second carries `setFirebaseToken(null)`. With the change, the dialog appears at one second and `loginQueued` becomes true. At three seconds the listener sets `fcmToken` and releases the login, which goes out carrying the token. The timer is cancelled before it fires.

A second example: the initial fetch fails, and the user presses login ten seconds later. Today the request is sent with a null token, and so is every retry after a wrong password. With the change, the press starts a new fetch and queues the login. If that fetch succeeds in half a second, the request carries the token. If it hangs, the login is sent with a null token 5000 ms after the press.

Tests should pin down a few things. A press while a fetch is pending sends nothing until the fetch completes, and then exactly one login carries the fetched token. A hanging fetch leads to exactly one login after the timeout, and a late completion does not cause a second one. A press after a failed fetch triggers a new `getToken` call. A press with a token already held sends immediately, with no timer posted. Destroying the activity while queued sends nothing. Invalid input still shows no dialog and sends no request.

@@ -18,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,10 +72,32 @@
      */
     public String loginLocation = "Login Button";
     /**
+     * Longest time a pressed login waits for a pending token fetch before it is sent anyway.
+     */
+    private static final long FCM_TOKEN_WAIT_MS = 5000;
+
+    /**
      * Set only by the asynchronous callback in fetchFcmToken, so it stays null until that task
-     * succeeds; submitLogin sends whatever value it holds when pressed.
+     * succeeds; submitLogin sends whatever value it holds when it runs, which onLoginPressed
+     * delays while a fetch is still pending.
      */
     public String fcmToken;
+    /**
+     * True while a token fetch started by fetchFcmToken has not completed yet.
+     */
+    private boolean fcmTokenPending = false;
+    /**
+     * True while a validated login is held back, waiting for the pending token fetch.
+     */
+    private boolean loginQueued = false;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fetch is taking too long; send the login with whatever token is held now.
+            releaseQueuedLogin();
+        }
+    };
 
     // Returns the log tag held by the base activity
     public static String getLogTag(LoginActivity activity) {
@@ -100,8 +124,16 @@
 
         hideHeaderLoginButton();
         // The token fetch starts at creation so it usually finishes before the user submits; if it
-        // has not, the login request goes out with a null token.
+        // has not, a pressed login waits for it for at most FCM_TOKEN_WAIT_MS.
         fetchFcmToken();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login still waiting for the token must not be sent once the screen is gone.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        loginQueued = false;
+        super.onDestroy();
     }
 
     @Override
@@ -168,20 +200,35 @@
 
     private void fetchFcmToken() {
         // getToken runs asynchronously, and its listener fills fcmToken when the task completes.
+        fcmTokenPending = true;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
+                        fcmTokenPending = false;
                         // On failure the error is logged and fcmToken keeps its previous value,
                         // which is null unless a fetch succeeded earlier.
                         if (!task.isSuccessful()) {
                             CLog.e(getLogTag(LoginActivity.this), "Fetching FCM registration token failed", task.getException());
-                            return;
+                        } else {
+                            // Get new FCM registration token
+                            fcmToken = task.getResult();
                         }
-                        // Get new FCM registration token
-                        fcmToken = task.getResult();
+                        // A login held back for this fetch goes out now, with or without a token.
+                        releaseQueuedLogin();
                     }
                 });
+    }
+
+    private void releaseQueuedLogin() {
+        // Whichever comes first, the fetch completing or the timeout, sends the queued login once;
+        // the other finds nothing queued and does nothing.
+        if (!loginQueued || isFinishing()) {
+            return;
+        }
+        loginQueued = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        submitLogin();
     }
 
     private void hideHeaderLoginButton() {
@@ -195,9 +242,8 @@
         String userPassword = password.getText().toString();
         LoginRequest query = new LoginRequest();
         query.setFirebaseToken(fcmToken);
-        // The loading dialog stays up until onUserLoggedIn hides it, on either the success or the
-        // error branch.
-        getDialogHelper().showLoadingDialog(this, getString(R.string.loading));
+        // The loading dialog is already shown by onLoginPressed and stays up until onUserLoggedIn
+        // hides it, on either the success or the error branch.
         new UserManager(this).login(userEmail, userPassword, query, this);
     }
 
@@ -272,7 +318,20 @@
     @OnClick(R.id.login)
     public void onLoginPressed(View view) {
         // Invalid input stops here, before the loading dialog is shown or any request is sent.
-        if (!validateInputs()) {
+        // A login already waiting for the token is not queued or sent a second time.
+        if (!validateInputs() || loginQueued) {
+            return;
+        }
+        getDialogHelper().showLoadingDialog(this, getString(R.string.loading));
+
+        // Without a token and without a fetch in flight, the earlier fetch failed; try once more.
+        if (fcmToken == null && !fcmTokenPending) {
+            fetchFcmToken();
+        }
+        // While a fetch is pending the login waits for it, but never longer than FCM_TOKEN_WAIT_MS.
+        if (fcmTokenPending) {
+            loginQueued = true;
+            tokenWaitHandler.postDelayed(tokenWaitTimeout, FCM_TOKEN_WAIT_MS);
             return;
         }
         submitLogin();
